The recharge result page tests leave gaps in how the page reacts to WeChat pay answers. Nothing covers a user cancelling the payment. A paid answer is only tried on a page that has already received a failed one, and the button is never pressed once an answer has arrived, only its label is read. Cover a cancelled payment and a paid answer that arrives first, each on its own page. In every test, confirm that the button reads "返回首页", that the page is still open, and that pressing the button closes it. Keep the existing checks.

The present tests cover two separate things that never meet. One opens the page, checks that the description starts with "充值稍后到账", taps lookText and expects the page to be finishing. The other sends a WeChat answer with errCode -1, reads the label, sends a second answer with errCode 0 and reads the label again. So the tap is only tried on a page that has received no answer, and the pages that have received answers are only read, never used.

That matters because a label and its click handler can drift apart. The page hears about the payment through WXPayEntryActivity, and whatever it does with that answer probably touches the same button. If an answer left the text at "返回首页" but gave the button some other action, both present tests would still pass. The user would be left with a button that promises to go home and does not.

The second gap is the cancelled payment. In the WeChat SDK, -2 is the code for a user who backs out of paying, and that is at least as ordinary an outcome as the general failure, -1. The comment on wxPay says outright that only 0 and -1 are sent. Suppose the page handled -2 in its own branch and changed the label to an offer to pay again, which makes no sense without an order id. Today nothing would notice. With a cancelled case, the label comparison expects "返回首页" and fails on the other text.

The third gap is the order of the answers. An errCode of 0 is only ever delivered after a -1 to the same page. A fresh WXPayEntryActivity is used for the second answer, so the entry activity carries nothing over, but the result page itself is shared. If a paid answer only worked because the failed one had already put the button into a certain state, the present sequence would hide that. Sending 0 as the first answer to a newly opened page removes the doubt, and it is also the normal path for someone who simply pays.

I keep the failed-then-paid sequence instead of splitting it into independent cases. A user who fails once and then succeeds is a real course of events, and splitting would lose the check that the second answer leaves the page right. Both of its label comparisons stay, and it now ends with the tap as well. I do not add a failed answer followed directly by a tap: the failed label is already compared there, and the cancelled case covers pressing the button on an unpaid page.

Building the entry activity, calling onResp and idling the main looper already appears twice, and two more cases would make it four. So one helper delivers an answer, still with a new activity each time, and the caller only names the code. The idle call belongs inside it, because work posted by the answer has to run before anything on the page is read. Forgetting it in one case would make that case check the state from before the answer.

The closing checks go into a second shared helper: the label is "返回首页", the page is not finishing, a tap follows, and then the page is finishing. The check before the tap is the one that is easy to leave out. Without it, a page that closed itself on receiving an answer would satisfy the final assertion although the tap did nothing. I expect the page to stay open after every answer, since the present test still reads its button afterwards, but reading a label does not prove it, so this has to be confirmed by running the cases.

The first test uses the same closing checks, which means it now also compares the label before any answer has come in. The file's opening comment says the button "still reads" that text after the answers, so it should hold from the start. I leave the description text alone in the answer cases. Nothing here says what it should be after a failure or a cancellation, and guessing would pin down behaviour nobody has decided on.

I keep the plain numbers for the codes, as the present calls do, and extend the comment on wxPay to explain -2 beside the other two. The opening comment also has to change, since it describes one test that taps and another that only reads. The only new import is the static assertFalse. No production code is involved, so if a new case fails, it points to a real fault in the page or to a wrong expectation here, and either is worth knowing.

@@ -1,13 +1,14 @@
 /*
  * Opens CharePayResultAc through its own start helper from the main screen, without an order id,
- * as the app does. One test checks the pending-credit text and that the bottom button closes the
- * page. The other feeds WeChat pay answers through separate WXPayEntryActivity instances and
- * checks that the button still reads "返回首页" after both a failed answer (-1) and a paid one (0).
+ * as the app does. One test checks the pending-credit text. The others feed WeChat pay answers
+ * through separate WXPayEntryActivity instances: failed then paid (-1, 0), cancelled (-2), and paid
+ * at once (0). Every test ends with the button reading "返回首页" and closing the page when tapped.
  * Each test opens a fresh page through open().
  */
 package com.ixbeto.ynsm.ui.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only errCode is set; in the WeChat SDK, 0 means paid and -1 means a general failure, which
-     * are the two cases the test sends.
+     * Only errCode is set; in the WeChat SDK, 0 means paid, -1 means a general failure and -2 means
+     * the user cancelled, which are the cases the tests send.
      */
     private static PayResp wxPay(int errCode) {
         PayResp resp = new PayResp();
@@ -53,30 +54,50 @@
         return resp;
     }
 
-    @Test
-    public void theCreditIsPendingAndTheButtonGoesHome() {
-        CharePayResultAc ac = open();
-        assertTrue(ac.binding.descriptionText.getText().toString().startsWith("充值稍后到账"));
+    /** Delivers one answer through a new WXPayEntryActivity, as the system starts one per callback. */
+    private static void answer(int errCode) {
+        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        wx.get().onResp(wxPay(errCode));
+        // Runs the main-looper work posted by the answer before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page is still open, its button reads "返回首页", and a tap on it closes the page. */
+    private static void assertButtonGoesHome(CharePayResultAc ac) {
+        assertEquals("返回首页", ac.binding.lookText.getText().toString());
+        // Without this, a page that had closed by itself would pass the check after the tap.
+        assertFalse(ac.isFinishing());
         Waits.tap(ac.binding.lookText);
         assertTrue(ac.isFinishing());
     }
 
     @Test
+    public void theCreditIsPendingAndTheButtonGoesHome() {
+        CharePayResultAc ac = open();
+        assertTrue(ac.binding.descriptionText.getText().toString().startsWith("充值稍后到账"));
+        assertButtonGoesHome(ac);
+    }
+
+    @Test
     public void weChatUnpaidAnswerOffersNoPayAgainWithoutAnOrderAndPaidAnswerGoesHome() {
         CharePayResultAc ac = open();
-        // A new WXPayEntryActivity is built and fully set up for each answer, as the system would
-        // start one per callback; onResp is then called on it directly.
-        ActivityController<WXPayEntryActivity> wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        wx.get().onResp(wxPay(-1));
-        // Runs the main-looper work posted by the answer before the button text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(-1);
         assertEquals("返回首页", ac.binding.lookText.getText().toString());
+        answer(0);
+        assertButtonGoesHome(ac);
+    }
 
-        // The second answer goes to another fresh instance, so the first instance's state cannot
-        // affect the result.
-        ActivityController<WXPayEntryActivity> wx2 = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        wx2.get().onResp(wxPay(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("返回首页", ac.binding.lookText.getText().toString());
+    @Test
+    public void aCancelledAnswerOffersNoPayAgainWithoutAnOrder() {
+        CharePayResultAc ac = open();
+        answer(-2);
+        assertButtonGoesHome(ac);
+    }
+
+    @Test
+    public void aPaidAnswerComingFirstGoesHome() {
+        CharePayResultAc ac = open();
+        answer(0);
+        assertButtonGoesHome(ac);
     }
 }
